The tooltip overlay always dims the screen with the same fixed black at roughly 70% opacity. Screens that want a lighter or tinted backdrop, for example on a dark theme, cannot get one without copying the whole view. I would like to be able to choose the overlay color, alpha included. A change made after the overlay has already been drawn should show at once, with the hole still cut out. Callers that never set a color must get exactly the overlay they get today, and the hole's tap handling must behave as before.

Today the overlay color is a private constant, DIM_COLOR, set to 0xB3000000. setBitmap creates an ARGB_8888 bitmap of the requested size and fills it with that constant through canvas.drawColor. If holeRadius is positive, it then draws a circle with clearPaint, whose CLEAR transfer mode punches the pixels back to fully transparent. onDraw only copies that bitmap. So the color is fixed in two senses: no caller can choose it, and nothing ever repaints the bitmap after setBitmap has run.

What I want is a per-instance color with the constant kept as the default. The constant becomes DEFAULT_DIM_COLOR and seeds a new dimColor field. That keeps every existing caller unchanged. The tooltip code calls setHole and then setBitmap(size.x, size.y), and it never mentions a color, so it keeps getting 0xB3000000 over the whole screen with the same hole.

The setter is the part that needs thought. A plain field assignment would only take effect on the next setBitmap call. That call is the one that allocates a full-screen bitmap, and a caller who tints the overlay after showing it should not have to know that. So setDimColor repaints the existing bitmap in place when one exists and then invalidates. If setBitmap has not run yet, the setter only stores the color, and the later setBitmap picks it up. Setting the color the overlay already has returns early, so there is no pointless full-size repaint.

To avoid writing the fill-and-cut sequence twice, I move it out of setBitmap into a private paintBitmap helper. setBitmap keeps its allocation and its invalidate, and calls the helper in between. setDimColor calls the same helper. Both paths then produce the same pixels for the same state.

There is one trap in repainting in place. drawColor(int) uses SRC_OVER, which is harmless on a freshly allocated, fully transparent bitmap. On a bitmap that already holds dim pixels it blends the new color over the old one. Take a switch from the default to 0x80000000 on a pixel that currently holds 0xB3000000. Under SRC_OVER the result's alpha is about 128 + 179 × (1 − 128/255), roughly 217 or 0xD9. The overlay would get darker when the caller asked for lighter. The helper therefore uses drawColor(dimColor, PorterDuff.Mode.SRC), which replaces every pixel outright, so that pixel becomes exactly 0x80000000. On a fresh bitmap SRC and SRC_OVER give the same result, because the destination is transparent. The first paint from setBitmap is therefore identical to today's. PorterDuff is already imported for the CLEAR mode, so no new import is needed.

SRC also matters for the hole. The old hole's pixels are transparent. SRC fills them with the new color, and the circle is then cut again from the current holeX, holeY and holeRadius. That raises an ordering subtlety. The header comment says setHole must come before setBitmap, because setHole only stores the circle and invalidates; it never touches the bitmap. With the new setter, a setHole call made after setBitmap shows up on the next effective setDimColor. Until then, onTouchEvent already uses the new hole while the picture still shows the old one. I document this rather than change setHole, because making setHole repaint is a separate behavior change that this option does not need. The header comment and the setHole javadoc gain a sentence saying when the circle actually reaches the overlay.

I also add a getDimColor accessor. A caller that themes the overlay, or a test, can then read back what will be painted without keeping its own copy. It is a single return and does not change any other behavior.

I considered a custom XML attribute read in the two-argument constructor instead of a setter. That needs a declare-styleable resource elsewhere in the project, and the tooltip creates and configures this view in code anyway. A setter fits how it is used today. I also considered a Paint field for the fill instead of an int. The fill is a single drawColor call with no antialiasing or shader, so an int color is enough and matches how DIM_COLOR was used.

Edge cases. A fully transparent color is allowed: SRC then clears the whole bitmap, and the view draws nothing behind its children, which is a legitimate "no dim" setting. A fully opaque color hides everything under the overlay except the hole, which is also a legitimate setting. A zero radius still skips the circle, as the existing holeRadius > 0 check does. setDimColor never allocates a bitmap. If the view size changes, the caller still has to call setBitmap with the new size, exactly as today. onTouchEvent does not read the color, so hit testing inside the hole and consuming ACTION_DOWN are unaffected.

A second example makes the hole behavior concrete. Say the hole is at (100, 100) with radius 50 and setBitmap has painted the default overlay. setDimColor(0x66202040) then fills every pixel with 0x66202040, including the old circle, and clears the circle at (100, 100) again. A pixel at (130, 140) lies exactly on the edge, since 900 + 1600 = 2500, and stays antialiased transparent. A pixel at (300, 300) becomes 0x66202040 instead of 0xB3000000. Before the new setter existed, no call could give that pixel any dim color other than 0xB3000000.

A test should pin down five things. First, a freshly constructed view with setHole and setBitmap produces 0xB3000000 outside the hole and 0 inside. Second, setDimColor before setBitmap changes the first paint. Third, setDimColor after setBitmap replaces pixels rather than blending, so a pixel outside the hole reads the new color exactly. Fourth, the hole centre stays transparent after a repaint. Fifth, getDimColor returns the default until a color is set and reports the new value afterwards.

@@ -2,7 +2,9 @@
  * Draws a dim overlay once into an offscreen bitmap with a transparent circle cut out, paints that
  * bitmap behind its children, and catches taps inside the circle. setHole stores the circle and
  * its click action. setBitmap then paints the current circle into the bitmap, so setHole must come
- * first. onDraw only copies the bitmap, while onTouchEvent reads the same hole fields live.
+ * first. setDimColor changes the overlay color at any time and repaints an existing bitmap, cutting
+ * the current circle again. onDraw only copies the bitmap, while onTouchEvent reads the same hole
+ * fields live.
  */
 package com.priridex.droid.common.tooltip;
 
@@ -24,13 +26,14 @@
 public class RelativeLayoutWithHole extends RelativeLayout {
 
     /**
-     * Black with alpha 0xB3 (179 of 255), so content under the overlay still shows through,
-     * dimmed.
+     * The overlay color used until setDimColor is called: black with alpha 0xB3 (179 of 255), so
+     * content under the overlay still shows through, dimmed.
      */
-    private static final int DIM_COLOR = 0xB3000000;
+    private static final int DEFAULT_DIM_COLOR = 0xB3000000;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int dimColor = DEFAULT_DIM_COLOR;
     private float holeX;
     private float holeY;
     private float holeRadius;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A radius of 0 draws no hole.
+     * A radius of 0 draws no hole. The circle reaches the overlay at the next setBitmap call, or
+     * at the next setDimColor call that repaints an existing bitmap.
      */
     public void setHole(float x, float y, float radius, boolean clickable, Runnable onHoleClick) {
         this.holeX = x;
@@ -64,15 +68,34 @@
     }
 
     /**
+     * Sets the overlay color, alpha included. If setBitmap has already created the overlay, it is
+     * repainted at once with the new color and the hole from the latest setHole call. Setting the
+     * color the overlay already has does nothing.
+     */
+    public void setDimColor(int color) {
+        if (color == dimColor) {
+            return;
+        }
+        dimColor = color;
+        if (bitmap != null) {
+            paintBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the overlay color that setBitmap and setDimColor paint with.
+     */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
      * Draws the dimmed background, width by height pixels, with the hole cut out.
      */
     public void setBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(DIM_COLOR);
-        if (holeRadius > 0) {
-            canvas.drawCircle(holeX, holeY, holeRadius, clearPaint);
-        }
+        paintBitmap();
         invalidate();
     }
 
@@ -103,4 +126,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Fills the whole bitmap with dimColor and cuts the current hole out of it. The fill uses SRC
+     * rather than the default SRC_OVER, so on a repaint the new color replaces the old pixels
+     * instead of blending over them, and the old hole is filled in again.
+     */
+    private void paintBitmap() {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(dimColor, PorterDuff.Mode.SRC);
+        if (holeRadius > 0) {
+            canvas.drawCircle(holeX, holeY, holeRadius, clearPaint);
+        }
+    }
 }
